Every image this loader delivers is re-encoded as PNG, whatever it was originally and whatever the app needs. For large photo-like images that means big buffers in memory and in Glide's data cache, and big files wherever savePath writes a copy. An app should be able to pick the output encoding and quality when it registers the loader, for example a lossy format for opaque artwork. Apps that register it as today must keep getting PNG. An invalid quality should be rejected when the loader is registered. If the encoder reports failure, the load should fail rather than deliver empty data.

Today every successful load, remote or local, ends in `decodeStream`. That method decodes the bytes into a `Bitmap`, optionally skipping a header and scaling to `targetSize`. It then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream1)` and returns those bytes. `deliverBytes` wraps that array in a `ByteBuffer` for Glide, and when `savePath` is set it writes the same array to disk. The output format is hard-coded in one place, and nothing upstream has any way to influence it.

The cost of that choice depends on what the images are. For flat-colour artwork with transparency, PNG is right. For anything photographic it is the worst choice: a 1024x1024 decode can easily become several megabytes of PNG. Glide receives that as the source data, holds it in memory while decoding, and probably caches it as data, because `getDataSource` reports `DataSource.REMOTE`. `savePath` then writes the same several megabytes to disk. A maintainer who knows the image set is opaque has no way to trade that for a smaller lossy encoding.

The natural owner of this setting is the factory. It is what the app registers with Glide, and it is created once. The app's Glide module builds it with the no-argument constructor today. That call must keep compiling and keep producing PNG at quality 100. So I keep an explicit no-argument constructor that delegates to a new two-argument one with `Bitmap.CompressFormat.PNG` and `100`. The two values live in final fields on the factory. Both `ByteBufferLoader` and `ByteBufferFetcher` are inner, non-static classes of the factory. The fetcher is created from inside the loader, so it is already bound to the enclosing factory instance and can read the fields directly. No constructor signature on the fetcher or loader changes.

I considered putting the format on `ColoredImageModel` instead, next to `needDealHeader`, `targetSize` and `savePath`. That would allow per-request choice. But the model is defined elsewhere and is the cache key through `ObjectKey(model)`, so adding a field there means changing its equality and every place that builds one. The need is really app-wide, a property of the image set rather than of one request. A factory-level setting is the smaller and more fitting change.

Validation belongs in the constructor. `Bitmap.compress` documents quality as 0 to 100. A bad value passed there probably throws from deep inside a Glide worker thread on the first load, far from the registration that caused it. I throw `IllegalArgumentException` for a null format and for a quality outside that range. A call with quality 101 fails immediately with "quality out of range: 101", and one with quality -1 fails with "quality out of range: -1". Quality 0 and 100 are both accepted, because the check is `quality < 0 || quality > 100`.

I also add two plain getters, `getOutputFormat` and `getOutputQuality`. A Glide module or a test can then confirm what a registered factory will produce without reflecting on private fields. They are read-only and change nothing about loading.

The encoding step moves out of `decodeStream` into a small private `encodeBitmap` method on the fetcher. It uses `outputFormat` and `outputQuality`. This also lets me stop ignoring the boolean that `Bitmap.compress` returns. With PNG a failure was rare enough that ignoring it went unnoticed. With an arbitrary format chosen by the app, an encoder failure is more plausible. Letting it through would hand Glide an empty `ByteBuffer`, which would then fail somewhere less informative. Returning null instead routes it through the existing path in `deliverBytes`, which reports "decode failed!". That message text stays as it is. Only this one failure case moves from an empty buffer to an explicit failure.

Several comments become false and need mending. The `decodeStream` javadoc promises that every success comes back as PNG bytes. The `deliverBytes` javadoc talks about savePath receiving the same bytes as Glide, which stays true but should say those bytes are in the configured format. The inline remark that "PNG is lossless, so the quality argument of 100 has no effect" sits on the line being replaced. Its content moves into the new method's javadoc in general form: lossless formats ignore quality. The comment in `build` says the loader holds no state. That remains true of the loader itself, but I reword it to note that the fetchers read the output settings from the factory, so nobody later "optimises" the loader into a static or shared instance.

There are edge cases in what a lossy format does to the content. JPEG has no alpha channel, so transparent regions of a colored image lose their transparency. That is a real hazard for this loader, whose images carry a fill-header path and are likely line art. It has to be documented on the two-argument constructor rather than silently worked around. Falling back to PNG when the bitmap has alpha would be a reasonable future option, but it makes the output format depend on content, and that is more than what is asked. The WEBP variants are also just passed through. Which of `WEBP`, `WEBP_LOSSY` or `WEBP_LOSSLESS` exists depends on the platform level the app targets, and that choice belongs to the caller.

The cache key is deliberately left as `new ObjectKey(model)`. Glide decodes the delivered `ByteBuffer` by sniffing its header, so a data-cache entry written as PNG by an earlier build still decodes correctly if the app later switches to JPEG. Nothing breaks, it just stays PNG until evicted. Folding the format into the key would invalidate every existing cache entry for no correctness gain, and it would change how requests share results. Since only one factory is registered for this model type, two formats never compete for the same key at runtime.

`savePath` keeps receiving exactly the bytes Glide receives. With a non-PNG format, a path ending in ".png" would hold JPEG or WebP data. Choosing consistent paths is the caller's business. I mention that the saved file follows the configured format so the contract is clear, and I do not touch the write itself.

For a concrete example, take a 1024x1024 opaque image with `targetSize` of {512, 512} and `needDealHeader` false. Under the present lines it is decoded, scaled to 512x512 by `BitmapUtil.scaleBitmap`, and compressed as PNG at 100. Glide and `savePath` both get PNG bytes. With the factory built by the no-argument constructor, the new lines do exactly the same: `outputFormat` is PNG, `outputQuality` is 100, and `compress` succeeds and returns the same array. With the factory built as JPEG at quality 85, the same request produces a 512x512 JPEG at quality 85, and that is what both Glide and the saved file receive.

A second example is the failure path. Suppose `bitmap.compress` returns false. Today `stream1.toByteArray()` returns a zero-length array, `deliverBytes` sees a non-null array, may write an empty file to `savePath`, and calls `onDataReady` with an empty buffer. Under the new lines `encodeBitmap` returns null, `deliverBytes` calls `onLoadFailed` with "decode failed!", and nothing is written to disk.

A test should pin down several things. The no-argument factory reports PNG and 100 and yields output that starts with the PNG signature. A JPEG factory yields output that starts with the JPEG start-of-image marker, and the same bytes land at `savePath`. The constructor rejects a null format and qualities of -1 and 101 while accepting 0 and 100. An encoder failure surfaces as `onLoadFailed`, not as `onDataReady` with an empty buffer. The remote and file paths both go through `decodeStream`, so one of each is enough to show the setting applies to both.

@@ -35,6 +35,41 @@
     private static volatile OkHttpClient sharedClient;
 
     /**
+     * Format and quality used to re-encode every decoded bitmap before it is handed to Glide and
+     * written to savePath. The no-argument constructor keeps PNG at quality 100.
+     */
+    private final Bitmap.CompressFormat outputFormat;
+    private final int outputQuality;
+
+    public ColoredUrlLoaderFactory() {
+        this(Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Re-encodes decoded images with the given format. quality must lie between 0 and 100;
+     * lossless formats such as PNG ignore it. JPEG has no alpha channel, so images with
+     * transparent areas lose their transparency when it is chosen.
+     */
+    public ColoredUrlLoaderFactory(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("null output format");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        this.outputFormat = format;
+        this.outputQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    public int getOutputQuality() {
+        return outputQuality;
+    }
+
+    /**
      * Uses double-checked locking on the class. The volatile field means a thread that skips the
      * lock still sees a fully built client. The first caller builds a default client, and every
      * later caller reuses it.
@@ -53,7 +88,8 @@
 
     @Override
     public ModelLoader<ColoredImageModel, ByteBuffer> build(MultiModelLoaderFactory factories) {
-        // The loader holds no state, so a fresh one per build call costs nothing.
+        // The loader holds no state of its own, so a fresh one per build call costs nothing. The
+        // fetchers it creates read the output format and quality from this factory.
         return new ByteBufferLoader();
     }
 
@@ -153,7 +189,7 @@
         /**
          * Reports null input as a failure. Otherwise it wraps the array without copying it. When
          * savePath is set, the same bytes are written to disk before onDataReady, so the saved
-         * file matches what Glide receives.
+         * file matches what Glide receives, including the factory's output format.
          */
         private void deliverBytes(byte[] bytes, DataFetcher.DataCallback<? super ByteBuffer> callback) {
             if (bytes == null) {
@@ -202,8 +238,9 @@
         }
 
         /**
-         * Reads the whole stream into memory and returns null if any step fails: read, decode or
-         * scale. Every success comes back as PNG bytes, whatever the input format was.
+         * Reads the whole stream into memory and returns null if any step fails: read, decode,
+         * scale or encode. Every success comes back in the factory's output format (PNG unless
+         * configured otherwise), whatever the input format was.
          */
         private byte[] decodeStream(InputStream stream, boolean needDealHeader) {
             byte[] data = FileCopyUtils.readBytes(stream);
@@ -236,9 +273,19 @@
 
             if (bitmap == null) return null;
 
+            return encodeBitmap(bitmap);
+        }
+
+        /**
+         * Encodes with the factory's output format and quality. Lossless formats such as PNG
+         * ignore the quality argument. Returns null if the encoder reports failure, so
+         * deliverBytes turns it into "decode failed!" instead of handing Glide an empty buffer.
+         */
+        private byte[] encodeBitmap(Bitmap bitmap) {
             ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream1);
+            if (!bitmap.compress(outputFormat, outputQuality, stream1)) {
+                return null;
+            }
             return stream1.toByteArray();
 
         }
